Taking a photo with the camera on this arrival confirmation screen can lose work. While the camera app is open, the system may destroy and recreate the screen. When it comes back, the photo just taken is silently dropped and the photos already picked are gone. The earlier arrival message is then fetched again and written over whatever the user had typed. The screen should come back as the user left it: the new photo is added, the existing photos stay, and the next save still reuses photos that are already on the server instead of uploading them again.

The camera flow keeps all of its state in plain fields. The photo menu creates an empty file, stores it in mPhotoFile and launches the capture intent with request code 0. onActivityResult only handles code 0 when mPhotoFile is non-null and the file exists. The activity never saves any state. If the system destroys the screen while the camera is in front, the recreated instance starts with mPhotoFile null, so the capture branch is skipped. The camera has written the file to disk, but it never reaches the list.

The rest of the recreated instance is also rebuilt from scratch. initData sets mSelectedImage to a new empty list and creates an empty mOrderInRouteMsg1. It then always calls GetArrivalGoodsQuantity, which chains into GetOrderMsgs. The EditTexts keep their text through the framework's own view state. However, once GetOrderMsgs succeeds it calls setText on the quantity field and, when a message exists, also on the note field and replaces mSelectedImage with the server's paths. Local photos the user added are lost, and so are edits to the note and quantity.

Take a concrete case. The server holds one arrival message whose photo is the server path a. The user opens the screen, sees [a], types a new quantity and opens the camera. The screen is destroyed and recreated. Today, onActivityResult skips the capture because mPhotoFile is null. The list starts as [] and the reload turns it back into [a], and the typed quantity is replaced with the stored one. After the fix, the saved capture path brings mPhotoFile back before the result arrives. The list comes back as [a] and the snapshot's msg_pic as [a]. The capture branch appends the re-encoded copy, giving [a, copy]. No reload happens, so the typed quantity stays. A save then reuses a for slot 0 and uploads only the copy.

I plan to implement onSaveInstanceState to store five things: the absolute path of mPhotoFile when there is one, the mSelectedImage list, and the snapshot's msg_pic, msg and arrival quantity. I also need a new flag that says whether the initial load has finished. The snapshot has to travel with the list. upLoadPic decides whether to upload a photo by comparing it against mOrderInRouteMsg1.getMsg_pic(). A restored list of server paths paired with an empty snapshot would send those paths to the upload request as if they were local files.

The flag is what lets the recreated screen skip the reload. I set it in two places where the server's answer has been fully applied. The first is GetArrivalGoodsQuantity when it reports an empty quantity, meaning no earlier arrival exists. The second is GetOrderMsgs on success, after it has written the fields. If the screen was recreated before either of those happened, the flag comes back false. initData then runs the normal chain, exactly as on a first open. The restored list is still used, and the reload may replace it only when a server message exists, as it does today. If the flag is true, the snapshot is rebuilt from the bundle with the waybill keys from the intent, and GetArrivalGoodsQuantity is not called.

The code itself suggests another approach: always reload, but stop GetOrderMsgs from touching the form after a restore. That would also refresh the snapshot. But if recreation happened before the first load finished, the form would never be filled from the server. The flag covers both cases with fewer conditions inside the callbacks, so I prefer it.

The restore has to run inside initData after wbNo and mConsignorCode are read from the intent. It also has to run before the adapter is created, because MyAdapter holds the list it is given. So initData takes the saved bundle from onCreate, and a small helper fills mPhotoFile, mSelectedImage, the flag and the snapshot. Bundle lookups can return null. The helper only replaces the list or msg_pic when a value was actually stored, so an instance saved with nothing loaded still falls back to the empty list and the snapshot's default.

Storing mPhotoFile whenever it is set is harmless. After compressAndSaveBitmap it points at the re-encoded copy, but the capture branch is only entered after a fresh camera launch, and that launch sets mPhotoFile again first. mPhotoName does not need saving, because compressAndSaveBitmap sets it before onActivityResult builds the listed path. Nothing sent to the server changes: the bundle keys live only in the saved instance state.

Some comments become false and need mending. The onCreate comment says initData always starts a request. The initData comments say the snapshot is empty until GetOrderMsgs fills it and that GetArrivalGoodsQuantity is always the first network call. All three will now depend on the restored state.

A test should do three things. First, start the activity, put a file path into the camera flow, and recreate it through a saved bundle. Then check that a code 0 result with RESULT_OK adds exactly one entry to the grid. Second, check that a bundle whose flag is true starts no GetArrivalGoodsQuantity request and that the restored snapshot pictures match what was saved. Third, check that a bundle whose flag is false still starts the load. The existing permission test is unaffected.

@@ -134,6 +134,19 @@
      * Page name reported to the analytics agent in onResume and onPause.
      */
     private String mPageName = "DefectUploadActivity";//友盟统计页面名称
+    /**
+     * True once the form and mOrderInRouteMsg1 hold what the server reported, either an earlier
+     * arrival message or the fact that none exists. A recreated screen with this flag set restores
+     * its state instead of loading again.
+     */
+    private boolean mFormLoaded = false;
+    //页面被系统回收时保存状态用的键
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
+    private static final String STATE_SNAPSHOT_PICS = "state_snapshot_pics";
+    private static final String STATE_SNAPSHOT_MSG = "state_snapshot_msg";
+    private static final String STATE_SNAPSHOT_QUANTITY = "state_snapshot_quantity";
 
 
     @Override
@@ -164,13 +177,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera is open; keeping the pending capture
+        // file, the photo list and the snapshot lets onActivityResult and the next save carry on.
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, mPhotoFile.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_IMAGE, mSelectedImage);
+        outState.putBoolean(STATE_FORM_LOADED, mFormLoaded);
+        outState.putStringArray(STATE_SNAPSHOT_PICS, mOrderInRouteMsg1.getMsg_pic());
+        outState.putString(STATE_SNAPSHOT_MSG, mOrderInRouteMsg1.getMsg());
+        outState.putString(STATE_SNAPSHOT_QUANTITY, mOrderInRouteMsg1.getArrival_goods_quantity());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views must be bound before initData, because initData sets the grid adapter and starts a
-        // request whose callbacks write into the fields.
+        // Views must be bound before initData, because initData sets the grid adapter and may start
+        // a request whose callbacks write into the fields.
         setContentView(R.layout.activity_arrival_confirmation);
         initView();
-        initData();
+        initData(savedInstanceState);
         setOnListener();
     }
 
@@ -184,7 +212,7 @@
     }
 
     //初始化数据
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // A static reference to the current instance is stored here so other screens can reach
         // this activity; onDestroy clears it.
         mArrivalConfirmationActivity = this;
@@ -193,10 +221,16 @@
         // null and is sent as it is.
         wbNo = intent.getStringExtra("wb_no");
         mConsignorCode = intent.getStringExtra("consignor_code");
-        // Starts empty, so until GetOrderMsgs fills it no photo is treated as already uploaded.
+        // Starts empty, so until GetOrderMsgs or a restored state fills it no photo is treated as
+        // already uploaded.
         mOrderInRouteMsg1 = new OrderInRouteMsg();//判断是否修改过此条配送消息
         mLoadingDialog = new LoadingDialog(this);
         mSelectedImage = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            // Runs after the extras are read, because the restored snapshot uses the same waybill
+            // keys, and before the adapter is created, because it may replace the list.
+            restoreState(savedInstanceState);
+        }
         mMyAdapter = new MyAdapter(this, mSelectedImage);
         mMyGridView.setAdapter(mMyAdapter);
         //在sdcard中创建文件夹
@@ -207,9 +241,38 @@
             savePath.mkdirs();
         }
 
-        // First network call; it shows the loading dialog itself and starts the chain that
-        // pre-fills the form.
-        GetArrivalGoodsQuantity();
+        // A screen recreated after its load finished keeps what the user was editing. A fresh
+        // open, or one recreated before the load ended, makes the first network call; it shows
+        // the loading dialog itself and starts the chain that pre-fills the form.
+        if (!mFormLoaded) {
+            GetArrivalGoodsQuantity();
+        }
+    }
+
+    //恢复被系统回收前的页面状态
+    private void restoreState(Bundle savedInstanceState) {
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            // onActivityResult needs this to read the capture the camera has just written.
+            mPhotoFile = new File(photoPath);
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGE);
+        if (images != null) {
+            mSelectedImage = images;
+        }
+        mFormLoaded = savedInstanceState.getBoolean(STATE_FORM_LOADED, false);
+        if (mFormLoaded) {
+            // Without the reload the snapshot must come back too, or upLoadPic would try to upload
+            // the server paths in the restored list.
+            mOrderInRouteMsg1.setConsignor_code(mConsignorCode);
+            mOrderInRouteMsg1.setWb_no(wbNo);
+            String[] pics = savedInstanceState.getStringArray(STATE_SNAPSHOT_PICS);
+            if (pics != null) {
+                mOrderInRouteMsg1.setMsg_pic(pics);
+            }
+            mOrderInRouteMsg1.setMsg(savedInstanceState.getString(STATE_SNAPSHOT_MSG));
+            mOrderInRouteMsg1.setArrival_goods_quantity(savedInstanceState.getString(STATE_SNAPSHOT_QUANTITY));
+        }
     }
 
     //各种监听
@@ -803,6 +866,9 @@
                         // The quantity is passed on so GetOrderMsgs can store it in the snapshot
                         // and show it with the loaded message.
                         GetOrderMsgs(mGetArrivalGoodsQuantityResponse.getArrival_goods_quantity());
+                    } else {
+                        // Nothing to pre-fill, so the blank form already matches the server.
+                        mFormLoaded = true;
                     }
                 } else if ("3006".equals(mGetArrivalGoodsQuantityResponse.getErr().getErr_code()) || "3009".equals(mGetArrivalGoodsQuantityResponse.getErr().getErr_code())) {
                     ToastUtil.ShowToast(ArrivalConfirmationActivity.this, "登录信息过期，请重新登录！");
@@ -879,6 +945,9 @@
                     // Runs whether or not a message was found, so the quantity field always shows
                     // the loaded value on success.
                     mGoodsNum.setText(mOrderInRouteMsg1.getArrival_goods_quantity());
+                    // From here on a recreated screen restores its own state instead of loading
+                    // again over the user's edits.
+                    mFormLoaded = true;
 
                 } else if ("3006".equals(mGetOrderMsgsResponse.getErr().getErr_code()) || "3009".equals(mGetOrderMsgsResponse.getErr().getErr_code())) {
                     ToastUtil.ShowToast(ArrivalConfirmationActivity.this, "登录信息过期，请重新登录！");
